The user endpoint tests repeat the same request shapes over and over. Registration with a username, password and one contact method, login through userFlag, profile updates, password changes by request parameter, parsing the hello reply body, and the fresh "u" + unique() username in the rule cases are each rebuilt inline every time. That hides what each assertion is about and makes a change to any request shape a multi-site edit. I want these requests expressed once each, so the tests read as the behaviour they check. Every existing check must stay, with the same inputs and the same expected messages and codes.

The tests in this class talk to the user endpoints almost entirely through the inherited call helper. Each test builds the full request at the point of use: the method, the path, the token argument and a Map.of body. The same few shapes recur.

Registration appears four times. It goes through call("POST", "/user/register", null, Map.of(...)) with "username", "password" set to "secret123", and exactly one contact key. Login appears five times as call("POST", "/user/login", null, Map.of("userFlag", ..., "password", ...)). The profile update appears three times and the password change three times. The password change is the awkward one, since its value travels as .param("password", ...) on a post builder with a null body.

At the end of tokenRefreshBranches, JSON.parseObject(hello(...).getContentAsString()) is written twice only to read msg. In registrationRules, eight of the nine assertRejected cases start with dto("u" + unique(), ...), and only the first case varies the username.

None of this is wrong, but it has a cost. The interesting part of each line, the flag being tried or the password being rejected, sits inside boilerplate that hides it. The login lines in updateInfoAndPassword wrap across two lines each for no reason except the map. If a request shape changes, for example the password endpoint moving to a body, every copy has to be found and changed.

My plan is one small private helper per request shape. registerAs(username, contactKey, contactValue) posts the registration with the shared "secret123" password. login(userFlag, password) posts the login body. updateInfo(user, username, phone) posts the update with the caller's access token. changePassword(user, password) sends the parameter-based password request. helloBody(accessToken, refreshToken) parses the JSON reply of the existing hello helper. For the rule cases, a four-argument dto overload fills in a fresh "u" + unique() username and delegates to the five-argument one.

I considered widening the existing call signature or adding a generic helper keyed by path. That would only move the path strings around without naming what the request does. Named helpers make a line like login(username, "wrong123") say exactly what the old two-line call said.

I also considered pulling "secret123" into a constant. register() in the support class probably uses the same password, so a local constant would half-duplicate that knowledge. The literal also stays meaningful where it is the password under test, as in the "reuse the current password" check. So the literal stays in the assertions, and only registerAs embeds it, because every registration here uses it.

The updateInfo helper needs some care about types. I don't want to assume the exact parameter type call declares for its body. A helper that takes a Map<String, ?> and forwards it could fail to compile if call expects Map<String, Object>. So updateInfo takes the username and an optional phone and builds the map inline in the call's argument position. A reference conditional there is a poly expression, so both Map.of branches are target-typed exactly as the inline Map.of calls were. registerAs and login likewise build their maps inline in the argument position, so the body type is inferred just as before.

Each rewritten line must send byte-for-byte the same request as before. Take login(username, "wrong123"). It expands to call("POST", "/user/login", null, Map.of("userFlag", username, "password", "wrong123")), the same as the old line, and still expects the wrong-password message. Take updateInfo(other, newName, null). It expands to call("POST", "/user/info/update", other.getAccessToken(), Map.of("username", newName)), the same as the old single-key update, because the null phone selects the one-entry map. With a phone, as in the first update, the two-entry map includes "phone". The first registration in registerSavesHashAndKeepsRefreshToken becomes registerAs(username, "email", username + "@campus.edu"). That expands to the same four-entry map as before.

The password helper keeps the quirk that matters: the value is a request parameter and the body is null. The test comment "The new password goes as a request parameter rather than a JSON body" stays true because the helper still does exactly that. I repeat the point in the helper's Javadoc so it sits next to the code that enforces it.

In registrationRules, the dto overload has four String parameters against the original's five, so overload resolution goes by arity. dto(null, "secret123", uniquePhone(), null, null) still reaches the five-argument form with a null username and reaches the empty-username check. A case like dto("short", uniquePhone(), null, null) becomes dto("u" + unique(), "short", uniquePhone(), null, null). Every other field is unchanged, so the exact message "\u5bc6\u7801\u683c\u5f0f\u9519\u8bef" is still the one expected. The setup registration of the taken phone at the top of that test switches to registerAs as well.

Order of evaluation is preserved as far as it matters. uniquePhone() is still evaluated as an argument for each case. unique() now runs inside the overload, before the five-argument dto, rather than as the first argument. Neither depends on the other.

In tokenRefreshBranches, only the two final msg checks use helloBody. The loop keeps the raw response from hello, because it needs the New-Access-Token header and the body from the same response. Routing that through helloBody would mean two requests, and the renewal and the data would no longer be checked against one exchange. The hello(newToken, null) header check inside the loop stays on the raw helper for the same reason.

Nothing else moves. helloNeedsAValidToken keeps its call("POST", "/user/hello", ...) lines, because those go through the token argument of call. That is a different request shape from hello's always-present Bearer header, and the distinction is what that test exercises. The captcha test already has verify, and the anonymous-id test issues no HTTP requests.

No assertion is dropped or loosened. Every expected code and message string stays in the test body unchanged, including the unicode-escaped ones and the literal ones. A reader of each test should still see, on one line per check, what is sent and what must come back. That is the property the helpers exist to improve.

@@ -69,8 +69,7 @@
     @Test
     void registerSavesHashAndKeepsRefreshToken() throws Exception {
         String username = "u" + unique();
-        JSONObject result = call("POST", "/user/register", null,
-                Map.of("username", username, "password", "secret123", "email", username + "@campus.edu"));
+        JSONObject result = registerAs(username, "email", username + "@campus.edu");
 
         assertThat(result.getInteger("code")).isEqualTo(200);
         UserDTO user = result.getObject("data", UserDTO.class);
@@ -81,8 +80,7 @@
 
         // The second attempt reuses the username with a different contact method, so its rejection
         // rests on the name alone.
-        JSONObject again = call("POST", "/user/register", null,
-                Map.of("username", username, "password", "secret123", "phone", uniquePhone()));
+        JSONObject again = registerAs(username, "phone", uniquePhone());
         assertThat(again.getString("msg")).isEqualTo("\u7528\u6237\u540d\u5df2\u5b58\u5728");
     }
 
@@ -90,21 +88,19 @@
     void loginByUsernamePhoneOrEmail() throws Exception {
         String username = "u" + unique();
         String phone = uniquePhone();
-        call("POST", "/user/register", null, Map.of("username", username, "password", "secret123", "phone", phone));
+        registerAs(username, "phone", phone);
 
         // The username and the phone are both sent through the single userFlag field and must
         // resolve to the same account.
         for (String flag : new String[]{username, phone}) {
-            JSONObject result = call("POST", "/user/login", null, Map.of("userFlag", flag, "password", "secret123"));
+            JSONObject result = login(flag, "secret123");
             assertThat(result.getJSONObject("data").getString("username")).isEqualTo(username);
             assertThat(result.getJSONObject("data").getString("refreshToken")).isNotBlank();
         }
-        assertThat(call("POST", "/user/login", null, Map.of("userFlag", username, "password", "wrong123"))
-                .getString("msg")).isEqualTo("\u5bc6\u7801\u9519\u8bef");
+        assertThat(login(username, "wrong123").getString("msg")).isEqualTo("\u5bc6\u7801\u9519\u8bef");
         // An address that was never registered reaches the not-found branch, whose message differs
         // from the wrong-password one above.
-        assertThat(call("POST", "/user/login", null, Map.of("userFlag", "nobody@campus.edu", "password", "secret123"))
-                .getString("msg")).isEqualTo("\u7528\u6237\u4e0d\u5b58\u5728");
+        assertThat(login("nobody@campus.edu", "secret123").getString("msg")).isEqualTo("\u7528\u6237\u4e0d\u5b58\u5728");
     }
 
     @Test
@@ -135,32 +131,56 @@
         String newName = "n" + unique();
         String phone = uniquePhone();
 
-        assertThat(call("POST", "/user/info/update", user.getAccessToken(),
-                Map.of("username", newName, "phone", phone)).getInteger("code")).isEqualTo(200);
+        assertThat(updateInfo(user, newName, phone).getInteger("code")).isEqualTo(200);
         // The phone is read back from the table to show the update was persisted, not just echoed
         // in the reply.
         assertThat(userMapper.selectById(user.getUserId()).getPhone()).isEqualTo(phone);
         // Keeping one's own values is allowed, taking another user's name is not.
-        assertThat(call("POST", "/user/info/update", user.getAccessToken(),
-                Map.of("username", newName)).getInteger("code")).isEqualTo(200);
-        assertThat(call("POST", "/user/info/update", other.getAccessToken(),
-                Map.of("username", newName)).getString("msg")).isEqualTo("\u7528\u6237\u540d\u5df2\u88ab\u4f7f\u7528");
+        assertThat(updateInfo(user, newName, null).getInteger("code")).isEqualTo(200);
+        assertThat(updateInfo(other, newName, null).getString("msg")).isEqualTo("\u7528\u6237\u540d\u5df2\u88ab\u4f7f\u7528");
 
         // The new password goes as a request parameter rather than a JSON body. Reusing the
         // current password and a value failing the format rule are each refused before any change
         // is made.
-        assertThat(call(post("/user/info/password").param("password", "secret123"), user.getAccessToken(), null)
-                .getString("msg")).isEqualTo("\u4fee\u6539\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u5bc6\u7801\u76f8\u540c");
-        assertThat(call(post("/user/info/password").param("password", "bad-pw"), user.getAccessToken(), null)
-                .getString("msg")).isEqualTo("\u5bc6\u7801\u683c\u5f0f\u4e0d\u7b26\u5408\u8981\u6c42");
-        assertThat(call(post("/user/info/password").param("password", "changed123"), user.getAccessToken(), null)
-                .getInteger("code")).isEqualTo(200);
+        assertThat(changePassword(user, "secret123").getString("msg"))
+                .isEqualTo("\u4fee\u6539\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u5bc6\u7801\u76f8\u540c");
+        assertThat(changePassword(user, "bad-pw").getString("msg")).isEqualTo("\u5bc6\u7801\u683c\u5f0f\u4e0d\u7b26\u5408\u8981\u6c42");
+        assertThat(changePassword(user, "changed123").getInteger("code")).isEqualTo(200);
         // Logging in by the new username with the new password shows both updates took effect, and
         // the old password must now yield code 500.
-        assertThat(call("POST", "/user/login", null, Map.of("userFlag", newName, "password", "changed123"))
-                .getInteger("code")).isEqualTo(200);
-        assertThat(call("POST", "/user/login", null, Map.of("userFlag", newName, "password", "secret123"))
-                .getInteger("code")).isEqualTo(500);
+        assertThat(login(newName, "changed123").getInteger("code")).isEqualTo(200);
+        assertThat(login(newName, "secret123").getInteger("code")).isEqualTo(500);
+    }
+
+    /**
+     * Registers an account with the shared test password and exactly one contact method, given by
+     * its field name and value.
+     */
+    private JSONObject registerAs(String username, String contactKey, String contactValue) throws Exception {
+        return call("POST", "/user/register", null,
+                Map.of("username", username, "password", "secret123", contactKey, contactValue));
+    }
+
+    /**
+     * Logs in through the single userFlag field, which accepts a username, phone or email.
+     */
+    private JSONObject login(String userFlag, String password) throws Exception {
+        return call("POST", "/user/login", null, Map.of("userFlag", userFlag, "password", password));
+    }
+
+    /**
+     * Updates the caller's username and, only when a phone is given, the phone as well.
+     */
+    private JSONObject updateInfo(UserDTO user, String username, String phone) throws Exception {
+        return call("POST", "/user/info/update", user.getAccessToken(),
+                phone == null ? Map.of("username", username) : Map.of("username", username, "phone", phone));
+    }
+
+    /**
+     * Sends the new password as a request parameter rather than a JSON body.
+     */
+    private JSONObject changePassword(UserDTO user, String password) throws Exception {
+        return call(post("/user/info/password").param("password", password), user.getAccessToken(), null);
     }
 
     @Test
@@ -215,22 +235,22 @@
     void registrationRules() throws Exception {
         // This phone is registered first so that the last case reaches the duplicate-phone check.
         String taken = uniquePhone();
-        call("POST", "/user/register", null, Map.of("username", "u" + unique(), "password", "secret123", "phone", taken));
+        registerAs("u" + unique(), "phone", taken);
         // Each case breaks one rule and keeps the rest valid, so the exact message shows which
         // check fired. The cases are: no username, a one-space password, no contact method, two
         // contact methods at once, a short password, a bad phone prefix, a malformed email, a
         // malformed student id and a taken phone.
         assertRejected(dto(null, "secret123", uniquePhone(), null, null), "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
-        assertRejected(dto("u" + unique(), " ", uniquePhone(), null, null), "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-        assertRejected(dto("u" + unique(), "secret123", null, null, null),
+        assertRejected(dto(" ", uniquePhone(), null, null), "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+        assertRejected(dto("secret123", null, null, null),
                 "\u5fc5\u987b\u586b\u5199\u624b\u673a\u53f7\u3001\u90ae\u7bb1\u6216\u5b66\u53f7\u5176\u4e2d\u4e00\u79cd\u6ce8\u518c\u65b9\u5f0f");
-        assertRejected(dto("u" + unique(), "secret123", uniquePhone(), null, "202312345678"),
+        assertRejected(dto("secret123", uniquePhone(), null, "202312345678"),
                 "\u53ea\u80fd\u9009\u62e9\u4e00\u79cd\u6ce8\u518c\u65b9\u5f0f\uff08\u624b\u673a/\u90ae\u7bb1/\u5b66\u53f7\uff09");
-        assertRejected(dto("u" + unique(), "short", uniquePhone(), null, null), "\u5bc6\u7801\u683c\u5f0f\u9519\u8bef");
-        assertRejected(dto("u" + unique(), "secret123", "12812345678", null, null), "\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef");
-        assertRejected(dto("u" + unique(), "secret123", null, "not-an-email", null), "\u90ae\u7bb1\u683c\u5f0f\u9519\u8bef");
-        assertRejected(dto("u" + unique(), "secret123", null, null, "ab12345678"), "\u5b66\u53f7\u683c\u5f0f\u9519\u8bef");
-        assertRejected(dto("u" + unique(), "secret123", taken, null, null), "\u624b\u673a\u5df2\u5b58\u5728");
+        assertRejected(dto("short", uniquePhone(), null, null), "\u5bc6\u7801\u683c\u5f0f\u9519\u8bef");
+        assertRejected(dto("secret123", "12812345678", null, null), "\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef");
+        assertRejected(dto("secret123", null, "not-an-email", null), "\u90ae\u7bb1\u683c\u5f0f\u9519\u8bef");
+        assertRejected(dto("secret123", null, null, "ab12345678"), "\u5b66\u53f7\u683c\u5f0f\u9519\u8bef");
+        assertRejected(dto("secret123", taken, null, null), "\u624b\u673a\u5df2\u5b58\u5728");
     }
 
     /**
@@ -244,6 +264,14 @@
         dto.setEmail(email);
         dto.setStudentId(studentId);
         return dto;
+    }
+
+    /**
+     * Fills a register DTO like the five-argument form, with a fresh valid username so that only
+     * the other fields decide which rule fires.
+     */
+    private UserRegisterDTO dto(String password, String phone, String email, String studentId) {
+        return dto("u" + unique(), password, phone, email, studentId);
     }
 
     /**
@@ -283,8 +311,8 @@
 
         // An expired token is refused with the same message whether the refresh token does not
         // match the stored one or is absent.
-        assertThat(JSON.parseObject(hello(expired, "other").getContentAsString()).getString("msg")).isEqualTo("refreshToken无效");
-        assertThat(JSON.parseObject(hello(expired, null).getContentAsString()).getString("msg")).isEqualTo("refreshToken无效");
+        assertThat(helloBody(expired, "other").getString("msg")).isEqualTo("refreshToken无效");
+        assertThat(helloBody(expired, null).getString("msg")).isEqualTo("refreshToken无效");
     }
 
     private MockHttpServletResponse hello(String accessToken, String refreshToken) throws Exception {
@@ -298,6 +326,13 @@
     }
 
     /**
+     * Sends a hello request the same way as hello() and parses the JSON reply body.
+     */
+    private JSONObject helloBody(String accessToken, String refreshToken) throws Exception {
+        return JSON.parseObject(hello(accessToken, refreshToken).getContentAsString());
+    }
+
+    /**
      * Signs an HS512 token with the configured secret, issuer JWTUtil.ISS and a JSON subject
      * holding userId and username. millisLeft sets the expiry relative to now, and a negative
      * value yields a token that has already expired.
